When the stored intervention HDL or total cholesterol value is not in the picker list for the selected unit, picker setup fails with only a generic error line. The log should name the missing value, the field and the unit list it was looked up in, so bad saved data can be traced.

The HDL and total cholesterol bind methods look up the stored UserInter string with indexOf in either the Mm or the Mg array, depending on Global.UnitMmSelected. If the string is missing, pos is -1. That -1 is passed on to the picker initialiser and then used as an array index, so the method falls into its catch block. There the only output is "ERROR in bindHDLNumberPickerValues..." or "ERROR in bindTotalNumberPickerValues..." plus a stack trace. The log never shows which value failed to match or which unit list was searched, and that is exactly what is needed to tell apart a unit mismatch (a mg value stored while Mm is selected) from a bad saved string.

I want to keep control flow as it is. The failure still ends up in the same catch, and nothing new is thrown or swallowed. I only add a check on pos right after each indexOf. It logs an error naming the field, the list (Mm or Mg) and the raw stored value. It runs before the initialiser call, so the log appears even if that call is the first thing to fail on -1. I also append the exception to the two catch messages, so the cause shows next to the method name even where stack traces are not collected. I could fall back to index 0 instead, but that would quietly change which value the picker starts on. This task is only about diagnostics.

Systolic has the same -1 pattern, but it uses a single list for both units, so there is no unit mismatch to explain there. Resetting calls setValue with indices from the same lookups. I leave that alone because it is not part of building the picker. A test should pin that a missing value produces the new log line and that valid values produce no extra output.

Example: Mm is selected and UserInter holds HDL "50", which is probably a mg entry. Today the log shows only "ERROR in bindHDLNumberPickerValues..." and a stack trace. With the change it first shows "Inter HDL value not in Mm list: 50", and the catch line then carries the exception text, for example an ArrayIndexOutOfBoundsException. A valid value such as one taken from strTotalValuesMg while Mg is selected gives pos ≥ 0 and logs nothing new.

@@ -254,17 +254,23 @@
 				// access below then throws into the catch; setData still fills the EditText
 				// afterwards.
 				int pos = Arrays.asList(Constants.strHDLValuesMm).indexOf(GlobalBCS.UserInter.getHdlCholesterol());
+				if(pos < 0){
+					Log.e("Inter HDL value not in Mm list: " + GlobalBCS.UserInter.getHdlCholesterol());
+				}
 				Global.intializeHDLPickerInter(this, npInterHDL, pos, Global.UnitMmSelected);
 				etInterHDL.setText("" + Constants.strHDLValuesMm[pos]);
 			} else {
 				// Same lookup against the Mg list; the picker's index must refer to the same array
 				// that the OK handler later reads.
 				int pos = Arrays.asList(Constants.strHDLValuesMg).indexOf(GlobalBCS.UserInter.getHdlCholesterol());
+				if(pos < 0){
+					Log.e("Inter HDL value not in Mg list: " + GlobalBCS.UserInter.getHdlCholesterol());
+				}
 				Global.intializeHDLPickerInter(this, npInterHDL, pos, Global.UnitMmSelected);
 				etInterHDL.setText("" + Constants.strHDLValuesMg[pos]);
 			}
 		} catch (Exception e) {
-			Log.e("ERROR in bindHDLNumberPickerValues...");
+			Log.e("ERROR in bindHDLNumberPickerValues... " + e);
 			e.printStackTrace();
 		}
 	}
@@ -283,15 +289,21 @@
 				// Same index lookup as the HDL case, here against the total-cholesterol list for
 				// the chosen unit.
 				int pos = Arrays.asList(Constants.strTotalValuesMm).indexOf(GlobalBCS.UserInter.getTotalCholesterol());
+				if(pos < 0){
+					Log.e("Inter Total value not in Mm list: " + GlobalBCS.UserInter.getTotalCholesterol());
+				}
 				Global.intializeTotalPickerInter(this, npInterTotal, pos, Global.UnitMmSelected);
 				etInterTotal.setText("" + Constants.strTotalValuesMm[pos]);
 			} else {
 				int pos = Arrays.asList(Constants.strTotalValuesMg).indexOf(GlobalBCS.UserInter.getTotalCholesterol());
+				if(pos < 0){
+					Log.e("Inter Total value not in Mg list: " + GlobalBCS.UserInter.getTotalCholesterol());
+				}
 				Global.intializeTotalPickerInter(this, npInterTotal, pos, Global.UnitMmSelected);
 				etInterTotal.setText("" + Constants.strTotalValuesMg[pos]);
 			}
     	} catch (Exception e) {
-    		Log.e("ERROR in bindTotalNumberPickerValues...");
+    		Log.e("ERROR in bindTotalNumberPickerValues... " + e);
     		e.printStackTrace();
     	}
     }
